Calling the SDK before `Initialize` has succeeded does not fail cleanly. `payOrderRequest` checks the stored code against the race rule before it checks that a code exists at all. Its "initialized" checks call `equals` before testing for null, so a missing code or key surfaces as a NullPointerException rather than the intended "Please initialize first" message.

`orderCheck` performs no such checks. It signs and posts a status query built from whatever is stored, even with no code or key, and it also accepts an empty order id.

Both calls should refuse clearly before doing any work.

`payOrderRequest` reads the code, key and race flag from SDKConfig and then validates them in an awkward order. The race rule comes first and calls `sCode.startsWith("EID")`. Only afterwards do the "Please initialize first" checks run. Those checks are written as `sCode.equals("")||sCode==null` and `key.equals("")||key==null`, so the null test can never be reached: if the value is null, `equals` has already thrown. The messages that exist for exactly this situation are dead for the null case.

Before `Initialize` is called, SDKConfig probably holds null for both values. A call like `payOrderRequest(act, "O1", 12.5, "memo", url, cb)` with the race flag false then dies inside `sCode.equals("")` with a NullPointerException. If the flag were somehow true, it would die one step earlier in `startsWith`. After the change, the same call throws IllegalArgumentException("Please initialize first"), which is what the code plainly intends.

`orderCheck` has the race guard and nothing else. With nothing initialized, it builds the signature input as `scode+orderid+key`. String concatenation turns nulls into text, so for order id "O1" that input is "nullO1null", and the query goes out with a meaningless signature. After a proper `Initialize(host, "S001", "key", false)`, calling `orderCheck("", cb)` signs "S001key" and posts an empty order id. The server will reject both requests. The caller only learns this through a bare `onFailed()` after a network round trip of up to the 20000 ms timeout, with no hint of the cause. `payOrderRequest` already refuses an empty order id with "Please set orderId", and `orderCheck` should behave the same way.

Both methods need the same "is the SDK set up" test, so I'll pull it into one private method, `checkInitialized`, that takes the code and key. It checks null before empty and throws the existing "Please initialize first" text for either one. This keeps the two methods from drifting apart again. The other option is to patch the condition order in place in `payOrderRequest` and then copy the pair of checks into `orderCheck`, which would leave two copies to keep in step. `Initialize` itself needs no change: it already rejects null or empty input with its own messages before anything reaches SDKConfig.

In `payOrderRequest` the helper runs before the race rule, so `startsWith` only ever sees a non-null code. This reordering changes nothing for an initialized SDK. `Initialize` refuses an empty code, so after a successful `Initialize(host, "S001", "key", true)` the code is non-empty and still reaches the race rule, which throws "Wrong scode! Please confirm first" exactly as before. "EID001" still passes. The callback is still stored on the first line, before any check, as its comment says, so that behaviour is untouched. The later checks on the callback URL, order id and amount keep their order and messages.

In `orderCheck` I keep the race guard first. Configured for racing, the method still throws "Don't need to do this when racing" even with a null callback, as it does today. After that come the initialization check and then an order id check that reuses the "Please set orderId" wording from `payOrderRequest`. Only then are the signature and request built, so the posted fields and signing scheme stay as the server expects.

Edge cases: an SDK where a first `Initialize` succeeded and a later one threw still has the earlier code and key in SDKConfig, and it keeps working as before. The class comment at the top currently says only that `orderCheck` posts a query and hands back the reply. I'll extend it to state that both requests refuse to run until a code and key are stored, and that `orderCheck` needs an order id.

Tests should pin three things. First, `payOrderRequest` on a fresh SDKConfig throws IllegalArgumentException with "Please initialize first" instead of a NullPointerException. Second, `orderCheck` on a fresh SDKConfig throws the same message, and `orderCheck` with a null or empty order id throws "Please set orderId", both before any callback fires. Third, the existing race cases keep their messages: "S001" with race on still gets "Wrong scode! Please confirm first", and `orderCheck` in race mode still gets the racing message.

@@ -2,8 +2,9 @@
  * Singleton entry point of the payment SDK. Initialize stores the merchant code, key and race flag
  * in SDKConfig. payOrderRequest checks an order and opens WebviewActivity with it as intent
  * extras. That activity reports back through onPayOrderFinished or onPayOrderNotFinished to the
- * callback kept from the last payOrderRequest. orderCheck posts a signed status query and hands
- * back the trimmed reply.
+ * callback kept from the last payOrderRequest. Both requests refuse to run until Initialize has
+ * stored a code and key; orderCheck also needs an order id before it posts a signed status query
+ * and hands back the trimmed reply.
  */
 package com.obrelio.main;
 
@@ -73,6 +74,20 @@
 		return  _context;
 	}
 	
+	/**
+	 * Both requests need the code and key stored by Initialize; a missing or empty one means
+	 * Initialize has not succeeded yet. Null is tested first so the message is always reached.
+	 */
+	private void checkInitialized(String sCode,String key){
+		if(sCode==null||sCode.equals("")){
+			throw new IllegalArgumentException("Please initialize first");
+		}
+		
+		if(key==null||key.equals("")){
+			throw new IllegalArgumentException("Please initialize first");
+		}
+	}
+	
 	
 	public void payOrderRequest(Activity act,String orderid, double amount,String memo, String payCallBackUrl,IPaymentCallback callBack) {
 		
@@ -81,18 +96,14 @@
 		String sCode=SDKConfig.getInstance().getScode();
 		String key=SDKConfig.getInstance().getKey();
 		boolean isRace=SDKConfig.getInstance().getIsRace();
+		// The stored code and key are checked before the race rule reads the code, so a call
+		// before Initialize fails with "Please initialize first" instead of a NullPointerException.
+		checkInitialized(sCode,key);
 		// In race mode the code must start with "EID": "EID123" passes and "S123" throws.
 		if(isRace==true){
 			if(sCode.startsWith("EID")==false){
 				throw new IllegalArgumentException("Wrong scode! Please confirm first");
 			}
-		}
-		if(sCode.equals("")||sCode==null){
-			throw new IllegalArgumentException("Please initialize first");
-		}
-		
-		if(key.equals("")||key==null){
-		throw new IllegalArgumentException("Please initialize first");
 		}
 		if(payCallBackUrl==null||payCallBackUrl.equals("")){
 			throw new IllegalArgumentException("Please set callBackUrl correctly");
@@ -149,6 +160,11 @@
 		if(isRace==true){
 			throw new IllegalArgumentException("Don't need to do this when racing");
 		}
+		// Refuse before signing, so no query goes out with a missing code, key or order id.
+		checkInitialized(scode,key);
+		if(orderid==null||orderid.equals("")){
+			throw new IllegalArgumentException("Please set orderId");
+		}
 		// The signature input is code, order id and key joined, so "S1"+"42"+"K" gives "S142K".
 		String sign=Encrypt.encryptMd5(scode+orderid+key);
 		AsyncHttpClient client = new AsyncHttpClient(80,443);
